The top snack bar mishandles a message that changes around the time it is on screen. If a second message arrives while the bar is already up, it gets only what is left of the first one's two seconds and can vanish almost unread. And if the caller clears the message or icon as it hides the bar, the text goes blank while the bar is still sliding away. Every message or icon put on show should get its full two seconds and its own time-out, and the bar should keep its last content until it is gone. Existing calls must keep working unchanged.

The bar takes its visibility, message and icon as separate parameters, and the present code treats only the first as something that matters over time. The wait lives in an effect keyed on visible alone, while the row draws whatever message and leftDrawableIcon hold at that moment. Both problems come from this: the timer does not know which message it is timing, and the drawing does not know whether the content it was just handed is meant to be seen.

Take the timer first. Say the bar turns visible at 0 ms with "Saved", and at 1,500 ms the caller swaps the message for "Upload failed" without hiding the bar. With the key on visible only, the swap does not touch the running wait, so the time-out callback runs at 2,000 ms and the second message has had 500 ms. If the caller hides the bar in that callback, as it is meant to, the more important message is the one nobody reads. With the content as a second key, the swap cancels the first wait and starts a new one, and the callback runs at about 3,500 ms.

Now the way out. A caller may well keep its message in one state object and reset it on time-out, so visible becomes false and message becomes "" in the same recomposition. The bar still has to slide up, and the row is composed throughout that slide. Today Text receives message directly, so the words vanish at the start of the slide and an empty dark card moves off. An icon that turns null at the same moment disappears as well, together with its spacer. After the change the row draws the last content that was passed while visible was true, so "Saved" leaves the screen still reading "Saved".

I treat message and icon as one value, a small private data class called SnackBarContent. The two always belong together on screen, and holding them separately would need the same logic twice. It has to be a data class because it becomes an effect key: every recomposition builds a fresh instance, and with identity comparison each of those would restart the wait. Structural equality means that a parent recomposing with the same text and icon leaves the timer alone.

The holding goes into rememberShownContent. While visible is true it returns the latest content straight away, so a new message appears in the same composition that delivers it. While visible is false it returns the remembered content. The remembered state is written in a SideEffect, after the composition has been applied, and not in the middle of composing. A composition that is thrown away therefore cannot leave a message behind that was never shown, and since the state is read only when hidden and written only when visible, the write does not trigger a further recomposition.

Simpler routes exist, but each falls short. Keying the effect on visible and message would mend the timer and leave the blank card on exit, and it would miss a change of icon alone. Asking callers to hold on to their message until the slide has ended would push animation knowledge into every screen, and this composable offers them no signal that the slide is over. A queue of messages would be a different component, since the caller owns both the visibility and the text here.

Using the held content as the key, not the raw parameters, keeps the two halves consistent. When the bar is hidden and the message is cleared together, visible changes the key and cancels any wait, and the held content stays as it was. Nothing starts a new wait, because the body still acts only when visible is true. On a first composition with visible false, the state simply starts with whatever was passed, and the first visible composition overrides it before anything is drawn.

There are consequences to accept. A caller that rewrites the message more often than every two seconds, such as a running counter, will keep pushing the time-out back, and the bar stays up until the text settles. I think that follows from giving each message its time, and such a caller can still hide the bar itself. Likewise, a caller that ignores a time-out, leaves the bar up and then passes new text will get a second time-out for that text. Both follow from the rule, so the KDoc should say that a change of message or icon while the bar is up starts the time again.

The signature of TopAnimatedSnackBar stays as it is, including the default of null for the icon, so calls compile as before. A bar that shows one fixed message still reports its time-out after the same 2,000 ms. The opening comment says the effect is keyed on visible, which will no longer be the whole truth, so it needs rewriting along with the line that describes the duration.

A Compose test with a controlled clock should pin this down. One case swaps the message at 1,500 ms and checks that the callback has not run at 2,100 ms but has run once shortly after 3,500 ms. Another recomposes with equal values midway and expects the callback on the original schedule. A third hides the bar while passing an empty message, pauses partway through the slide and expects the old text still to be there. A last one shows the bar again with a different message and checks that the held text does not leak into it.

@@ -1,8 +1,10 @@
 /*
- * The effect is keyed on visible. Each time the bar turns visible it waits two seconds, then calls
- * the latest time-out callback, and turning visible false cancels a wait still running. The bar
- * sits in a full-screen box aligned to the top, and AnimatedVisibility slides it in from above and
- * back out.
+ * The effect is keyed on visible and on the content on show, which is the message with its icon.
+ * Each time the bar turns visible, or its content changes while it is up, it waits two seconds,
+ * then calls the latest time-out callback. New content or turning visible false cancels a wait
+ * still running. The bar sits in a full-screen box aligned to the top, and AnimatedVisibility
+ * slides it in from above and back out. On the way out the bar keeps the content it last showed,
+ * whatever the caller passes by then.
  */
 package com.belralio.allstar.compose.component
 
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +38,39 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
-/** How long the bar stays before it reports its time-out. */
+/** How long one message stays before the bar reports its time-out. */
 private const val SNACK_BAR_DURATION_MILLIS = 2_000L
+
+/**
+ * What the bar displays. Equality by value matters: it keys the timer, so recomposing with the same
+ * message and icon must not count as new content.
+ */
+private data class SnackBarContent(
+    val message: String,
+    @DrawableRes val leftDrawableIcon: Int?,
+)
+
+/**
+ * Returns [latest] while [visible] is true, and afterwards the content that was last on show, so
+ * the bar does not change or go blank while it slides out.
+ */
+@Composable
+private fun rememberShownContent(visible: Boolean, latest: SnackBarContent): SnackBarContent {
+    val lastShown = remember { mutableStateOf(latest) }
+    // Runs after the composition is applied, so only content that was really shown is kept.
+    SideEffect {
+        if (visible) {
+            lastShown.value = latest
+        }
+    }
+    return if (visible) latest else lastShown.value
+}
 
 /**
  * A message bar that slides in at the top of the screen while [visible] is true, with an optional
  * icon before the text; [onTimeOutSnackbar] runs once it has been shown for a while, and the caller
- * hides it from there.
+ * hides it from there. A new [message] or [leftDrawableIcon] while the bar is up starts that time
+ * again; once [visible] is false, changes to them do not alter the bar that is sliding out.
  */
 @Composable
 fun TopAnimatedSnackBar(
@@ -51,7 +82,10 @@
     // Keeps the newest callback, so a lambda changed by recomposition is the one called and the
     // timer is not restarted.
     val currentOnTimeOut = rememberUpdatedState(onTimeOutSnackbar)
-    LaunchedEffect(visible) {
+    val shown = rememberShownContent(visible, SnackBarContent(message, leftDrawableIcon))
+    // Keyed on the content too, so a message that replaces another gets the full time and not just
+    // what the first one left over.
+    LaunchedEffect(visible, shown) {
         // The effect also runs on first composition with visible false and does nothing; only a
         // true value starts the wait.
         if (visible) {
@@ -77,15 +111,15 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (leftDrawableIcon != null) {
+                if (shown.leftDrawableIcon != null) {
                     Image(
-                        painter = painterResource(id = leftDrawableIcon),
+                        painter = painterResource(id = shown.leftDrawableIcon),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                Text(text = message, color = Color.White, fontSize = 14.sp)
+                Text(text = shown.message, color = Color.White, fontSize = 14.sp)
             }
         }
     }
